Picking a city and finding a view in the top window are steps that many account tests repeat, and both do more view work than their answer needs. Make them cheaper so the suites spend less time there, with the same rows and views found as today.

tapCity sizes the list by passing the bare numbers 1080 and 1920 to measure. That method takes packed specs, and a plain number has zero in the mode bits, which Android reads as UNSPECIFIED: the list may be as tall as it likes. The layout call right after pins it to 1080 by 1920 anyway. If contact_list is a recycling list, which is probable but still has to be checked, the open-ended measure can create and bind a row for every city, only for the layout to keep the ones that fit. As an illustration, 300 rows of 100 pixels would want 30000 pixels in the measure, while 1920 pixels hold about 20.

Building both specs with EXACTLY makes the measure agree with the layout that follows it. I prefer this to dropping the measure, because the layout still needs valid child sizes, and to searching the rows already present first, because those could be stale or too few. The final bounds stay 0, 0, 1080, 1920, so the loop over the children should meet the same rows in the same order; a city beyond that height is no more reachable than before.

onTop walks the windows from the last to the first, and in each one it runs findViewById over the tree before asking whether the window is shown. The isShown question concerns only the window's root and its parents, so it costs far less than a search and does not depend on the view found. Asking it first lets a hidden window be skipped outright. With a shown screen at index 0 and a hidden popup at index 1, the present code searches the popup, discards any match and then searches the screen; the new code searches only the screen and returns the same view.

Both old conditions still have to hold for a view to be returned, so the order of preference and the null at the end do not move. The visibility of the matched view itself is not checked today, and I leave that alone. A test worth having puts the same id in a hidden upper window and a shown lower one and expects the lower view; for the list, tapping "杭州" should still return true.

@@ -65,7 +65,10 @@
     /** On the city page, taps the row of the city named; returns false when the list has none. */
     public static boolean tapCity(Activity cityPage, String name) throws Exception {
         ViewGroup list = cityPage.findViewById(R.id.contact_list);
-        list.measure(1080, 1920);
+        // exact specs: a bare number means "unspecified", which lets the list build rows that do not fit
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.contact_name);
@@ -112,8 +115,11 @@
     public static View onTop(int id) {
         java.util.List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = windows.get(i).findViewById(id);
-            if (v != null && windows.get(i).isShown()) return v;
+            View window = windows.get(i);
+            // a hidden window never has the answer, so its tree is not searched
+            if (!window.isShown()) continue;
+            View v = window.findViewById(id);
+            if (v != null) return v;
         }
         return null;
     }
